When translations cannot be loaded, the app silently shows fallback text and gives no clue why. Two cases are worse than they need to be. If a string is requested before the app context is available, that language stays untranslated until the process restarts, even once the context is there. And one bad entry in a translation file throws away every other translation in it. An early request should not spoil later ones, good entries should survive a bad neighbour, and each kind of failure should leave a log message naming the language or file involved.

The trouble sits in loadStrings. Everything it does after a cache miss, apart from choosing the file name and storing the result, runs inside one try, and the outer catch takes any Exception, assigns nc.t_2.a to strings and lets cache.put store that under the requested code. A missing context, an absent file, a read error, broken JSON and a single odd value therefore all end the same way: the fallback map is kept for the life of the process and nothing says so.

The missing context is the case I mind most, because it is a matter of timing and not of bad data. When appContext is null, the code calls bd.k_2.f("app") and then has throw null behind it, so an exception is certain and lands in the outer catch a few lines down. The failure is temporary, but the answer to it is permanent, since Entries in stringCache are never removed.

Take loadStrings("ja") called once before appContext is set and once after. Under the present lines the first call stores nc.t_2.a under "ja", and the second finds that entry, skips the whole block and returns it again; i18n/ja.json is never opened. Under the new lines the first call returns nc.t_2.a without touching the cache, so the second call misses, opens i18n/ja.json and stores the real map.

The second weakness is in the loop over content.entrySet(). Each value goes through ae.j_2.k and getContent(), and that step probably throws when a value is a nested object or a list instead of plain text. Any Exception it throws for one entry leaves the loop, passes through the inner catch and reaches the outer one, and the partly filled linkedHashMap is lost.

Suppose a file holds three entries, "Send it" and "Chapter {0}" with plain strings and "Credits" with an object, and assume the object makes the conversion throw. Today the code ends up with nc.t_2.a and all three are untranslated. With the conversion guarded per entry, the map holds the first two, only "Credits" is left out, and the log reads that 1 of 3 entries in that file was skipped, with the key beside it.

For the context check I want a plain null test ahead of the try, with an early return. The alternative is to keep the throw and have the catch decide whether to cache, but then the catch has to recognise one particular exception among many, which is fragile. Testing the condition directly also means an expected startup state no longer travels as an exception.

Not caching has a cost to think about: loadStrings can run for every piece of text, and chapter screens, top bars and chips all ask for strings while they draw. Before the context arrives, each such call repeats a map lookup and a null check, which is cheap, but a log line per call would be a flood. So the warning is given once per process, guarded by a static flag, and names the language that happened to ask first.

I am deliberately not extending the retry to the other failures. Assets ship inside the package, so a file that is absent or malformed now will be just as absent or malformed a moment later, and retrying would mean opening and parsing it again for every string. Those codes keep the cached fallback map, which also limits the message to one per code. Since yue and zh-Hant read the same file under separate cache keys, a problem there can be reported once for each of them.

The messages should tell the causes apart, because the remedies differ. A FileNotFoundException means a language has no file, which is a packaging question and deserves a warning without a stack trace. Any other IOException means the file was there but could not be read, and anything else means its contents could not be parsed; both are errors and carry the exception. I keep a single outer catch and let a small helper choose the wording, so the fallback assignment stays in one place.

For skipped entries I log one summary after the loop and not one line per entry. If a whole file has the wrong shape, every value might fail, and the keys are English display texts that can run to full sentences. The summary gives the skipped count, the total and at most five keys, along with the first exception. With seven bad entries out of ten it says 7 of 10 and lists five. If every entry is bad, the map is simply empty, and lookups miss just as they do with the fallback map.

The per-entry guard catches Exception and not Throwable. The inner catch that hands the reader to p0.f_2.W and rethrows stays as it is, and so does its rule that an Error leaves nothing cached. Broken JSON still fails in parseToJsonElement, before any entry is looked at, so such a file still falls back as a whole. That is right: there are no good entries to rescue.

Callers can notice two differences in results, both wanted. A language asked for too early gets its translations on later calls, and a file with a bad entry serves its good ones. Text already drawn from a fallback stays on screen until something asks for it again; loadStrings cannot push an update, and I do not want it to. The signature and the type of stringCache stay put, and the new helpers and constants are private, so subclasses such as Texts cannot trip over them.

Several comments become false and have to move with the code. The overview at the top says appContext has to be set before any file is first read, the comment on stringCache says any failed load keeps its fallback map, and the comment on loadStrings promises a cached result without exception. Each needs to say that a missing context is not cached, and the overview should mention that problems are logged.

A test should pin the timing case first: with appContext null, loadStrings("ja") returns an empty map and stringCache has no "ja" key, and after the context is set the same call returns the file's entries. Next comes a file with one nested value among plain ones, expecting the plain ones to survive, then a missing file, expecting the code to be cached after one attempt. The static cache, context and warning flag carry over between tests, so cases need care with their order or a reset. Local JVM tests also need android.util.Log stubbed, because the failure paths now call it.

@@ -3,15 +3,17 @@
  * under app_lang in AppPrefs, then each device locale, then en; matchLanguage maps any raw tag to
  * a supported code or null. getText takes Simplified Chinese text plus an English key, returns one
  * of them or a translation found by loadStrings, and fills placeholders through format.
- * loadStrings reads each language's asset once into stringCache, so appContext has to be set
- * before any translation file is first read. The remaining methods are further names for getText,
- * format, getAppLanguage and isChineseLike.
+ * loadStrings reads each language's asset once into stringCache. Until appContext is set it reads
+ * and caches nothing, and callers get their fallback text. Problems with loading are logged under
+ * TAG. The remaining public methods are further names for getText, format, getAppLanguage and
+ * isChineseLike.
  */
 package api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.LocaleList;
+import android.util.Log;
 
 import chat.ChatRepository2;
 import app.feed.cache.HashHelper;
@@ -19,6 +21,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -76,13 +80,27 @@
     public static final Set<String> RTL_LANGUAGES = nc.b0_2.V(new String[] { "ar", "he", "fa", "ur" });
     /**
      * Maps each requested code to its translations. Entries are never removed, so a code whose
-     * file failed to load keeps the fallback map stored for it for the life of the process.
+     * file is missing or unreadable keeps the fallback map stored for it for the life of the
+     * process. A request made before appContext is set stores nothing.
      */
     public static final HashMap<String, Map> stringCache = new HashMap<>();
     /**
-     * Used only by loadStrings to open the i18n assets.
+     * Used only by loadStrings to open the i18n assets. While it is null, loadStrings returns the
+     * fallback map and tries again on the next call.
      */
     public static Context appContext;
+
+    private static final String TAG = "LocaleManager";
+    /**
+     * Upper limit on the keys named in one log message. Keys are whole English texts, so a file
+     * with many bad entries would otherwise give a very long line.
+     */
+    private static final int MAX_REPORTED_KEYS = 5;
+    /**
+     * Set once the missing appContext has been logged, because loadStrings can be called for every
+     * text on a screen before the context arrives.
+     */
+    private static boolean missingContextReported = false;
 
     // The same lists under the other names their callers read them by.
     public static final List<kotlin.Pair> languages = SUPPORTED_LANGUAGES;
@@ -245,34 +263,31 @@
     /**
      * Returns the cached map for the code, or reads i18n/<code>.json once and caches the result.
      * yue reads zh-Hant.json but is cached under yue, so that file can be parsed once for each of
-     * the two codes.
+     * the two codes. While appContext is unset nothing is read or cached, so a later call tries
+     * again. A load that ends in an Exception is logged and cached as the fallback map.
      */
     public static Map loadStrings(String locale) {
         HashMap<String, Map> cache = stringCache;
         Map strings = cache.get(locale);
         if (strings == null) {
+            Context context = appContext;
+            // A missing context is only a matter of timing, so the fallback map is returned
+            // without being cached.
+            if (context == null) {
+                reportMissingContext(locale);
+                return nc.t_2.a;
+            }
             String fileName = locale.equals("yue") ? "zh-Hant" : locale;
+            String assetPath = "i18n/" + fileName + ".json";
             try {
-                Context context = appContext;
-                // Without appContext the load is abandoned by throwing here.
-                if (context == null) {
-                    bd.k_2.f("app");
-                    throw null;
-                }
-                InputStream stream = context.getAssets().open("i18n/" + fileName + ".json");
+                InputStream stream = context.getAssets().open(assetPath);
                 stream.getClass();
                 Charset charset = jd.a_2.a;
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
                 Map linkedHashMap;
                 try {
                     Map content = ae.j_2.j(kotlinx.serialization.json.Json.Default.parseToJsonElement(z4.c_2.B(bufferedReader)));
-                    linkedHashMap = new LinkedHashMap(nc.x_2.b0(content.size()));
-                    // Keys are kept as in the file, and each value is stored as the getContent()
-                    // of its converted element.
-                    for (Object entry : content.entrySet()) {
-                        linkedHashMap.put(((Map.Entry) entry).getKey(),
-                                ae.j_2.k((JsonElement) ((Map.Entry) entry).getValue()).getContent());
-                    }
+                    linkedHashMap = collectStrings(content, assetPath);
                 } catch (Throwable e) {
                     // The reader and the failure go to p0.f_2.W before the rethrow. An Exception
                     // then reaches the outer catch, while an Error leaves loadStrings with nothing
@@ -284,12 +299,66 @@
                 strings = linkedHashMap;
             } catch (Exception e) {
                 // Any Exception from opening, reading or parsing leaves nc.t_2.a as this code's
-                // map. It is cached below, so the file is not retried.
+                // map. It is cached below, so the file is not retried and is reported only once
+                // for this code.
+                reportLoadFailure(locale, assetPath, e);
                 strings = nc.t_2.a;
             }
             cache.put(locale, strings);
         }
         return strings;
+    }
+
+    /**
+     * Keys are kept as in the file, and each value is stored as the getContent() of its converted
+     * element. An entry whose value cannot be converted is left out, so that its text falls back
+     * alone while the rest of the file stays in use.
+     */
+    private static Map collectStrings(Map content, String assetPath) {
+        Map collected = new LinkedHashMap(nc.x_2.b0(content.size()));
+        List<String> skippedKeys = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Object item : content.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            try {
+                collected.put(entry.getKey(), ae.j_2.k((JsonElement) entry.getValue()).getContent());
+            } catch (Exception e) {
+                skippedKeys.add(String.valueOf(entry.getKey()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!skippedKeys.isEmpty()) {
+            // One summary per file, with the first failure standing for the others.
+            int reported = Math.min(skippedKeys.size(), MAX_REPORTED_KEYS);
+            Log.w(TAG, "Skipped " + skippedKeys.size() + " of " + content.size() + " entries in "
+                    + assetPath + ", starting with " + skippedKeys.subList(0, reported), firstFailure);
+        }
+        return collected;
+    }
+
+    private static void reportMissingContext(String locale) {
+        if (missingContextReported) {
+            return;
+        }
+        missingContextReported = true;
+        Log.w(TAG, "Translations for " + locale
+                + " were requested before appContext was set; using fallback text until it is");
+    }
+
+    /**
+     * Words the message by cause: a language without a file, a file that could not be read, or
+     * contents that could not be parsed.
+     */
+    private static void reportLoadFailure(String locale, String assetPath, Exception e) {
+        if (e instanceof FileNotFoundException) {
+            Log.w(TAG, "No translation file " + assetPath + " for " + locale + "; using fallback text");
+        } else if (e instanceof IOException) {
+            Log.e(TAG, "Could not read " + assetPath + " for " + locale + "; using fallback text", e);
+        } else {
+            Log.e(TAG, "Could not parse " + assetPath + " for " + locale + "; using fallback text", e);
+        }
     }
 
     /**
